The Chrome sign-in payload for Mac is fragile when its allowed-domain list is built. If any linked site id has no entry in the web domain lookup, the whole row aborts. The device then gets no payload at all, or the previous row's payload, and every other sign-in setting is lost. The domains are also joined in no fixed order, so the same configuration can produce a different string on each publish. Unresolvable sites should be logged and skipped. The domain list should follow the configured site order, with the consumer-account marker last.

Today `createPayload` resolves each row's linked site ids inside the row loop. It asks `PayloadHandlerUtils` for the ids tied to `CONFIG_DATA_ITEM_ID` and fetches a map of `JSONObject`s keyed by those ids from `WebDomainsUtil`. It then calls `getString("webdomain_name")` on each map entry. If the map has no entry for an id, `dataJSON` is null and the call throws a `NullPointerException`. The comment inside the loop says so plainly: processing ends through the catch block.

That failure is expensive, because of where the resolution sits. It runs before the `MacChromeSignInPayload` for the row is constructed. One stale site reference therefore throws away everything else in the row: add-person, browser sign-in, guest mode, the sign-in pattern and the download directory. On the first row the method returns null. On a later row it returns the previous row's payload. Either way the administrator's settings silently do not reach the device.

The second weakness is ordering. The names go into a `HashSet`, and the old comment admits the joined string may list domains in any order. Take sites 11 and 12 resolving to a.com and b.com, with `consumerAccount` equal to 1. The string passed to `setConsumerAccount` can be any arrangement of the three entries, such as "b.com,consumer_accounts,a.com". A profile whose content shifts for no reason is hard to compare between publishes. Nothing about the configuration suggests the order should be arbitrary: `getSiteUrls` already returns a `List`.

I want the domain resolution in its own private method, `resolveSignInDomains`. It takes the `DataObject`, the row's identifier and the consumer-account value, and returns the finished set. The loop body then reads as policy columns in, payload out, with one line standing for the domain list. I keep the local name `webDomainNameList` so the later `isEmpty` check and the `String.join` call stay untouched.

Inside the helper, a `LinkedHashSet` replaces the `HashSet`. It still drops a repeated name, which the old set also did, but it keeps insertion order, and insertion follows the site list. The consumer marker is added after the loop, exactly when `consumerAccount` is non-null and equal to 1, as before. So it always comes last, unless a site's own name happens to be the same text, in which case it stays where that name first appeared. With the example above, the new string is always "a.com,b.com,consumer_accounts". `HashSet` is then unused, so its import gives way to `LinkedHashSet`. `HashMap`, `List` and `JSONObject` are still needed by the helper.

For a missing entry, the helper logs a warning naming the site id and the config data item, then continues. I use `optString("webdomain_name", "")` instead of `getString`. An entry without the key, or with an empty name, is treated the same as a missing entry. Adding an empty string to the list would otherwise put a stray comma into the joined value. Suppose sites 11 and 13, where only 11 resolves to a.com and consumer accounts is 0. The old lines throw and the row yields nothing. The new lines yield "a.com", and every other column that is set reaches its setter.

I also consider whether `getSiteUrls` might hand back null. Under the present lines that would end in an exception from the for loop, with the same loss of the row. I guard it with a null check around the lookup and the loop. An empty list still goes to `getWebDomains`, exactly as now. A null map from `getWebDomains` is treated as "nothing resolves", which fits the same skip-and-warn rule.

I considered wrapping each iteration of the existing loop in its own try/catch. That would still leave the ordering problem. It would also keep the resolution tangled with payload construction, and catching broadly inside the loop would hide genuine failures from `getSiteUrls` itself. Those should still end processing the way they do today. The helper therefore declares `throws Exception` and lets real lookup errors propagate into the existing catch. Only the expected case of an id without a name is absorbed.

The warnings and the existing catch should go to the same logger. I pull `Logger.getLogger("BMPConfigurationLogger")` into a `LOGGER` constant and use it in both places. The logger name and the message text in the catch stay as they are, so the log output of the failure path does not change.

Several comments become false or incomplete and need mending. The header comment now says that site order is kept and unusable ids are skipped. The method's javadoc states that an unresolvable site id is logged and skipped rather than ending the loop. The example beside `String.join` now shows an exact result instead of "such as". Two of the explanatory comments in the old resolution block disappear, because the behaviour they describe no longer exists. The helper's javadoc records the order and skip rules instead.

The public surface does not move. `createPayload` keeps its signature, and the caller that constructs `DO2MacChromeSignInPayload` for case 64456 keeps working as before. Everything outside domain resolution is unchanged: the last row still wins, and no rows still give null. Rows whose sites all resolve produce the same set of names as before, now in a stable order.

A test should cover several cases with a mocked site list and domain map:
- Ids 11, 12, 11 yield "a.com,b.com" in that order.
- With consumer accounts at 1, the marker follows the last domain.
- A value of 0 or null adds no marker.
- An id absent from the map, or present with an empty `webdomain_name`, is skipped while the other setters are still applied.
- When every id is unresolvable and the marker is off, `setConsumerAccount` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns the ChromeSigninPolicy rows of a configuration DataObject into a MacChromeSignInPayload
  * and returns its payload array. For each row it reads the policy columns and resolves the row's
- * linked site ids into domain names through PayloadHandlerUtils and WebDomainsUtil. It then builds
+ * linked site ids into domain names through PayloadHandlerUtils and WebDomainsUtil, keeping the
+ * order of the site list and skipping ids that have no usable domain name. It then builds
  * a new payload from the first ConfigData row and copies across only the values that are set. Each
  * row replaces the payload, so the returned array reflects the last row processed, and no rows
  * gives null.
@@ -17,7 +18,7 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +29,12 @@
 
 public class DO2MacChromeSignInPayload {
 	
+	private static final Logger LOGGER = Logger.getLogger("BMPConfigurationLogger");
+	
 	/**
 	 * Any exception stops the loop and is only logged. The caller still gets whatever payload was
-	 * last assigned, possibly with only some setters applied, or null if none was created.
+	 * last assigned, possibly with only some setters applied, or null if none was created. A site
+	 * id that cannot be resolved to a domain name is logged and skipped and does not stop the loop.
 	 */
 	public IOSPayload[] createPayload(DataObject dataObject) {
 		
@@ -50,26 +54,9 @@
 				final Integer consumerAccount = (Integer) row.get("CONSUMER_ACCOUNT");
 				final Integer browserImportSearchEngine = (Integer) row.get("IMPORT_SEARCH_ENGINE");
 				
-				// siteList holds the site ids tied to this row's CONFIG_DATA_ITEM_ID. webdomainMap
-				// is keyed by those same ids, and each id is looked up in it below.
-				List<Long> siteList = PayloadHandlerUtils.getInstance().getSiteUrls(dataObject, identifier);
-				HashMap<Long, JSONObject> webdomainMap = new WebDomainsUtil().getWebDomains(siteList);
-				
-				// A HashSet drops repeated names and keeps no fixed order, so the joined string
-				// below may list domains in any order.
-				Set<String> webDomainNameList = new HashSet<String>();
-				for (Object webDomainId : siteList) {
-					// If an id has no entry in the map, dataJSON is null and getString throws,
-					// which ends processing through the catch block.
-					JSONObject dataJSON = webdomainMap.get((Long) webDomainId);
-					webDomainNameList.add(dataJSON.getString("webdomain_name"));
-				}
-				
-				// Only a value of exactly 1 adds the literal marker. For example, domains a.com
-				// and b.com with consumerAccount 1 become a three-entry set.
-				if(consumerAccount != null && consumerAccount ==1) {
-					webDomainNameList.add("consumer_accounts");
-				}
+				// The row's site ids resolve to domain names in site list order. Ids without a
+				// usable name are skipped, and the consumer account marker comes last.
+				Set<String> webDomainNameList = resolveSignInDomains(dataObject, identifier, consumerAccount);
 
 				// A null CONFIG_ID becomes 0 and a null LABEL becomes the empty string, which is
 				// passed for both label arguments.
@@ -100,8 +87,8 @@
 					MacChromeSignInPayload.setDownloadDirectory(downloadDirectories);
 				}
 				if (!webDomainNameList.isEmpty()) {
-					// For example, {a.com, consumer_accounts} is passed as one string such as
-					// "a.com,consumer_accounts".
+					// For example, [a.com, consumer_accounts] is passed as the single string
+					// "a.com,consumer_accounts", always in that order.
 					String webDomains = String.join(",", webDomainNameList);
 					MacChromeSignInPayload.setConsumerAccount(webDomains);
 				}
@@ -110,9 +97,39 @@
 				}
 			}
 		} catch (Exception ex) {
-			Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Exception in publishing DO2MacChromeSigninPayload", ex);
+			LOGGER.log(Level.WARNING, "Exception in publishing DO2MacChromeSigninPayload", ex);
 		}
 		return MacChromeSignInPayload == null ? null : MacChromeSignInPayload.getPayloadArray();
 	}
+	
+	/**
+	 * Resolves the site ids linked to one policy row into the domain names sent to the device.
+	 * Names keep the order of the site list, and repeated names appear once. The
+	 * "consumer_accounts" marker is appended last when consumerAccount is exactly 1. A site id
+	 * with no entry in the web domain map, or whose entry has no non-empty webdomain_name, is
+	 * logged and skipped, so the remaining domains and the other policy values still reach the
+	 * payload. Failures of the lookups themselves are passed on to the caller.
+	 */
+	private Set<String> resolveSignInDomains(DataObject dataObject, Long identifier, Integer consumerAccount) throws Exception {
+		Set<String> webDomainNameList = new LinkedHashSet<String>();
+		List<Long> siteList = PayloadHandlerUtils.getInstance().getSiteUrls(dataObject, identifier);
+		if (siteList != null) {
+			HashMap<Long, JSONObject> webdomainMap = new WebDomainsUtil().getWebDomains(siteList);
+			for (Long webDomainId : siteList) {
+				JSONObject dataJSON = webdomainMap == null ? null : webdomainMap.get(webDomainId);
+				String webDomainName = dataJSON == null ? "" : dataJSON.optString("webdomain_name", "");
+				if (webDomainName.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Skipping site id {0} without web domain name for config data item {1}", new Object[]{webDomainId, identifier});
+					continue;
+				}
+				webDomainNameList.add(webDomainName);
+			}
+		}
+		// Only a value of exactly 1 adds the literal marker, after all resolved domains.
+		if (consumerAccount != null && consumerAccount == 1) {
+			webDomainNameList.add("consumer_accounts");
+		}
+		return webDomainNameList;
+	}
 
 }
